The request tests each check a single enum constant and stop there. The bean-type mapping test walks the constants by ordinal against a fixed table. If a constant is dropped from the end it passes silently. If a constant is added it dies with an array index error instead of a readable failure. The getBeans and custom-attribute requests are checked with one bean type, one sub-operation, one operation name and one action each.

The tests should cover every constant of these enums and say plainly which constant or combination broke. That way a newly added type or action cannot slip past untested.

Right now `beanTypesMapToServiceTypes` loops over `BeanType.values()` and looks up `expected[type.ordinal()]` in a nine-entry table. It uses the constant's name as the failure message. That works as long as the enum has exactly nine constants. The comment above the table already admits one weakness: a tenth constant overruns the array. In that case the test stops on an `ArrayIndexOutOfBoundsException` rather than an assertion naming the problem.

There is a quieter weakness the comment does not mention. If the enum shrinks to eight constants, the loop checks ordinals 0 to 7 against the first eight strings and passes. The ninth expected string, `"VPWS"`, is never compared with anything.

The other request tests have the same shape of gap. `getBeansRequestHandsBackWhatItWasGiven` builds one request with `PSEUDO_WIRE`, `MPLS_GETBEANS_OPERATION` and `PSEUDO_WIRES_BY_VPWS`. `customAttributesRequestListsNamesInOrder` checks `REMOVE`, and uses `ADD` only for the empty-list case without looking at `getAction()`. `BeanType` is an enum, and the other three nested types are almost certainly enums too, given their constant-style names and how they are passed around. So a new constant added to any of them goes into production with no test ever constructing a request around it. That matters most if one of these holders ever starts validating or mapping its arguments instead of simply storing them.

What I want is for the suite to enumerate all constants rather than sample one. When a loop fails, the message should name the exact constant or pair.

For the bean-type test, the fix is to assert the count before the loop. It compares `expected.length` with `BeanType.values().length` under the message "number of BeanType constants". With nine constants and nine strings nothing changes, and the loop runs as before. With ten constants the test now fails on the count assertion, "expected:<9> but was:<10>", before the loop can index past the array. With eight it fails the same way instead of passing. I considered turning the table into a name-keyed map to escape the ordinal coupling. But the existing comment deliberately documents that the strings follow declaration order, and the ordinal lookup is part of what is being pinned. Keeping the array and guarding its length is the smaller, truer change. The comment's claim about overrunning the array becomes false once the count is checked first, so I rewrite it to say what now happens.

For `MPLSGetBeansRequest` I add a test that nests loops over every `BeanType` and every `SubOperation`. For each pair it checks that the request returns both and keeps the same `Filter` instance, using `assertSame` as the existing test does. I use a nested loop rather than two independent loops with the other argument fixed. The constructor accepts the two independently, so a pairing it mishandled would only show up when both vary.

A separate test walks every `OperationName` through the same constructor with the known-good bean type and sub-operation. I keep that one apart because crossing three enums would multiply the cases for no added insight. If the constructor ever begins rejecting unsupported combinations, these tests would fail loudly. That is a behaviour change the suite ought to surface anyway.

For `MPLSCustomAttributesRequest`, the loop over `Action.values()` goes at the end of the existing test, reusing the `attributes` list already built there. Each action must come back from `getAction()`. The names must still come back as `["b", "a"]`, so the no-sorting promise holds whichever action is chosen and not only for `REMOVE`. None of the existing assertions change or loosen.

To make the loops' failures readable, I add a small private helper, `label`, that joins the `name()` of the given constants with a slash. For example, a failing pair of `L3VRF` and `PSEUDO_WIRES_BY_VPWS` reports "L3VRF/PSEUDO_WIRES_BY_VPWS" as the message. It takes `Enum<?>` varargs, so it serves both the single-constant loops and the paired loop. It relies only on `Enum.name()` from the standard library and a `StringBuilder`, so no new import is needed.

Edge cases are modest. An enum with a single constant still runs its loop once, and the helper with one argument returns just that name with no separator. The `Filter` is shared across the paired loop on purpose, since `assertSame` must hold for each request built from it. The operation-name loop builds a fresh `Filter` per request because it only checks the operation. The tests pin down three things: that every declared constant survives construction unchanged, that the bean-type table and enum stay the same size, and that names keep list order regardless of action.

@@ -24,8 +24,10 @@
 	@Test
 	public void beanTypesMapToServiceTypes() {
 		// Indexed by ordinal, so the strings must follow BeanType's declaration order: ordinal 0
-		// must give L3Vpn, ordinal 8 VPWS, and a tenth constant would overrun the array.
+		// must give L3Vpn, ordinal 8 VPWS. The count is checked first, so an added or dropped
+		// constant fails with both counts instead of overrunning the array or going unchecked.
 		String[] expected = { "L3Vpn", "L3Vrf", "MVpn", "MVrf", "PeInterface", "PseudoWire", "Tunnel", "VPLS", "VPWS" };
+		assertEquals("number of BeanType constants", expected.length, BeanType.values().length);
 		for (BeanType type : BeanType.values()) {
 			// The constant's name is the failure message, so a mismatch names the type at fault.
 			assertEquals(type.name(), expected[type.ordinal()], type.getWSServiceType());
@@ -45,6 +47,21 @@
 	}
 
 	@Test
+	public void getBeansRequestKeepsEveryBeanTypeAndSubOperation() {
+		Filter filter = new Filter();
+		for (BeanType type : BeanType.values()) {
+			for (MPLSGetBeansRequest.SubOperation subOperation : MPLSGetBeansRequest.SubOperation.values()) {
+				MPLSGetBeansRequest request = new MPLSGetBeansRequest(type, OperationName.MPLS_GETBEANS_OPERATION,
+						subOperation, filter);
+				String label = label(type, subOperation);
+				assertEquals(label, type, request.getBeanType());
+				assertEquals(label, subOperation, request.getSubOperation());
+				assertSame(label, filter, request.getFilter());
+			}
+		}
+	}
+
+	@Test
 	public void customAttributesRequestListsNamesInOrder() {
 		List<CustomAttribute> attributes = Arrays.asList(new CustomAttribute("b", "1"), new CustomAttribute("a", "2"));
 		MPLSCustomAttributesRequest request = new MPLSCustomAttributesRequest(BeanType.L3VRF,
@@ -56,6 +73,13 @@
 		// An empty attribute list gives an empty name list, not null.
 		assertTrue(new MPLSCustomAttributesRequest(BeanType.L3VRF, OperationName.MPLS_UPDATEATTRIBUTES_OPERATION,
 				"vrf-1", MPLSCustomAttributesRequest.Action.ADD, Collections.emptyList()).getCustomAttributesNames().isEmpty());
+		// Every action comes back as given, and names keep list order whichever action is chosen.
+		for (MPLSCustomAttributesRequest.Action action : MPLSCustomAttributesRequest.Action.values()) {
+			MPLSCustomAttributesRequest each = new MPLSCustomAttributesRequest(BeanType.L3VRF,
+					OperationName.MPLS_UPDATEATTRIBUTES_OPERATION, "vrf-1", action, attributes);
+			assertEquals(label(action), action, each.getAction());
+			assertEquals(label(action), Arrays.asList("b", "a"), each.getCustomAttributesNames());
+		}
 	}
 
 	@Test
@@ -64,6 +88,15 @@
 		assertSame(items, new MPLSResponse(items).getItemList());
 		// The no-argument constructor leaves the item list null rather than empty.
 		assertNull(new MPLSResponse().getItemList());
+	}
+
+	@Test
+	public void getBeansRequestKeepsEveryOperationName() {
+		for (OperationName operation : OperationName.values()) {
+			MPLSGetBeansRequest request = new MPLSGetBeansRequest(BeanType.PSEUDO_WIRE, operation,
+					MPLSGetBeansRequest.SubOperation.PSEUDO_WIRES_BY_VPWS, new Filter());
+			assertEquals(label(operation), operation, request.getOperationName());
+		}
 	}
 
 	@Test
@@ -80,4 +113,16 @@
 		wrapped.setPerformRetry(true);
 		assertTrue(wrapped.isPerformRetry());
 	}
+
+	// Joins the names of the constants under test, so a failing loop names the combination at fault.
+	private static String label(Enum<?>... constants) {
+		StringBuilder text = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			if (text.length() > 0) {
+				text.append('/');
+			}
+			text.append(constant.name());
+		}
+		return text.toString();
+	}
 }
